The market page tests barely check which category is selected. The opening test looks at each tab's highlight once, right after the page opens. Nothing checks that tapping a category turns the pager to its page, or that turning the pager moves the highlight back. The 3005 refresh test selects tab 2 but never confirms that anything moved, so its reset checks would pass even if selecting did nothing. The case where the categories arrive late never checks the selection at all. I want coverage that keeps the tabs, their highlight and the pager in agreement through these paths.

The market page puts a TabLayout of categories (bk_market_tablayout) on top of a ViewPager (bk_market_viewpager). Each tab has a custom view whose item_layout is marked selected for the active category. The tests look at that selection state in only two places. The opening test, inside its per-tab loop, asserts that item_layout is selected exactly when the index is 0. The 3005 refresh test ends by asserting that tab 0's item_layout is selected.

The second of those has a gap. The refresh test calls tabs.getTabAt(2).select() and posts event 3005. It then asserts that the pager is at 0 and tab 0 is highlighted. Its comment says tab 2 is selected first so the refresh can be seen returning things to 0. Nothing checks that the pager or the highlight ever left 0. If selecting a tab did not turn the pager, or did not move the highlight, the post-refresh assertions would still pass, and the test would show nothing about the reset. The final check also only asks whether tab 0 is selected. A state where tabs 0 and 2 both stay highlighted would pass.

The opening state has a smaller version of the same blind spot. The loop checks the highlight, but the pager's current page is never checked at open. Tapping a category or paging the pager is never exercised. Those are the two ways a user changes category, and the page presumably keeps tabs and pager in step through a listener in each direction. A broken listener on either side goes unnoticed today.

The late-category test taps the city title while the Backend holds its data. After settling it counts 3 tabs. Nothing checks which of those three starts out selected. That is the path where the tabs are built after the fragment already has a view, so it is the likeliest place for the initial highlight to go wrong.

I want one way to ask "which tab is highlighted" that also enforces that exactly one is. I will write a private helper, selected(TabLayout). It walks every tab's custom view and returns the index of the single tab whose item_layout is selected. It fails with a message when a second one is found, and fails when none is. This follows the way the file already reads the highlight (getCustomView().findViewById(R.id.item_layout).isSelected()), so it introduces no new notion of selection. It sits next to title(), the other small reader of page state.

I considered a helper that only checks tab 0, or writing the loop inline in each test. Checking one index cannot catch a stale highlight on another tab, which is exactly the weakness in the 3005 test. Repeating the loop in four places would be noisy. TabLayout.getSelectedTabPosition() alone is not enough either. It reports the layout's own idea of the selected tab, while the visible highlight is the custom item_layout, which the page code sets on its own. I will assert both, because they can disagree.

The main addition is a new test that opens the page and first confirms the pager is at 0 and tab 0 is the only one highlighted. It then selects tabs 1, 2 and 0 in turn, and after each one idles the main looper and checks the pager's current item, getSelectedTabPosition and the highlight. Then it goes the other way: pager.setCurrentItem(2), then 1, and checks that the tab position and the highlight follow. Finally it asserts that no activity was started, since changing a category should only change pages. That needs assertNull, so the static imports gain one line.

For example, selecting tab 1 today is never checked. Under the new test the expected state afterwards is pager at 1, getSelectedTabPosition 1, and selected(tabs) returning 1. Calling pager.setCurrentItem(2) should give getSelectedTabPosition 2 and selected(tabs) 2. If the pager-to-tab link were missing, getSelectedTabPosition would stay at 0 and the check would fail.

In the refresh test I will idle the looper right after tabs.getTabAt(2).select(). I will then assert that the pager is at 2 and selected(tabs) is 2 before the city changes and 3005 is posted. Now the later checks show a real return. With the current lines, a page that ignored tab taps would pass. With the new lines it fails at the pre-refresh check. At the end, the single assertTrue on tab 0 becomes assertEquals(0, selected(tabs)) plus getSelectedTabPosition 0. This is strictly stronger: it still requires tab 0 to be highlighted, and it also requires tab 2 to have lost its highlight. The existing check on the pager's current item stays.

In the opening test I will add, before the loop, checks that the pager has 3 pages, is on page 0, and that selected(tabs) is 0. The loop's own per-tab highlight assertion stays as it is, so no check is dropped. The new lines are a whole-row confirmation that sits alongside it.

In the late-category test, the final tab count becomes a local TabLayout so I can also assert selected(tabs) is 0 and the pager is at 0 once the categories arrive after the lock is released. The count of 3 is still asserted. If the late build left no tab highlighted, selected(tabs) now fails with "no tab is marked selected".

The header comment lists what the file covers. It mentions the category tabs and their pager fragments but not which one is selected, so I will add that phrase to keep the summary accurate. The comment on tab 2 in the refresh test stays true, and the new pre-refresh checks now back it up.

Edge cases: the helper needs every tab to have a custom view. The existing loop already dereferences getCustomView() for all three tabs, so this is no new assumption. Selection listeners may post to the main looper, so I idle it after each select and each setCurrentItem, the way click() does after a tap. The new test never touches login or the cached city. It uses open() as the other tests do, so tearDown finds the controller set.

These checks pin down three things: a category change moves pager and highlight together in both directions, exactly one tab is highlighted at every observed point, and the 3005 refresh really returns from a non-zero page. Nothing about the store, title or message button changes.

@@ -1,6 +1,7 @@
 /*
  * Opens MainV3Activity and checks its first tab, the market page: city title, category tabs and
- * their pager fragments, the recommended store, the message and search buttons, and refreshes
+ * their pager fragments and which of them is selected, the recommended store, the message and
+ * search buttons, and refreshes
  * driven by events 3003 and 3005. open takes the activity through its lifecycle, settles the
  * Backend, advances the main looper 2 s for the delayed store request, settles again, then takes
  * the view of the fragment tagged tab0. click runs the looper after a tap and returns the next
@@ -45,6 +46,7 @@
 import q.rorbin.badgeview.QBadgeView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,22 @@
         return ((TextView) root.findViewById(R.id.bk_market_city_title)).getText().toString();
     }
 
+    /**
+     * Returns the index of the one tab whose item_layout is marked selected, failing when none
+     * or more than one is.
+     */
+    private int selected(TabLayout tabs) {
+        int found = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).getCustomView().findViewById(R.id.item_layout).isSelected()) {
+                assertEquals("more than one tab is marked selected", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no tab is marked selected", found >= 0);
+        return found;
+    }
+
     @Test
     public void categoriesStoreAndButtonsLoggedOut() {
         open();
@@ -102,6 +120,10 @@
         TabLayout tabs = root.findViewById(R.id.bk_market_tablayout);
         ViewPager pager = root.findViewById(R.id.bk_market_viewpager);
         assertEquals(3, tabs.getTabCount());
+        // The pager has a page per tab and opens on the first, which is the only one highlighted.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected(tabs));
         String[] keywords = {"food", "daily", "fruit"};
         // For each tab: its name shows, only the first is selected, and the pager's fragment at
         // the same index carries the matching keyword argument.
@@ -129,6 +151,32 @@
         assertEquals(4, intent.getByteExtra("activity_type", (byte) 0));
         assertEquals(StoreSearchActivity.class.getName(),
                 click(R.id.bk_market_search_item).getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingACategoryMovesThePagerAndBack() {
+        open();
+        TabLayout tabs = root.findViewById(R.id.bk_market_tablayout);
+        ViewPager pager = root.findViewById(R.id.bk_market_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected(tabs));
+        // Tapping a category turns the pager to its page and moves the highlight with it.
+        for (int i : new int[]{1, 2, 0}) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, selected(tabs));
+        }
+        // Turning the pager the other way selects and highlights the matching tab.
+        for (int i : new int[]{2, 1}) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, selected(tabs));
+        }
+        // Changing category only changes pages; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,7 +223,11 @@
         }
         // Once the lock is released, settling delivers the categories: 3 tabs.
         Backend.settle();
-        assertEquals(3, ((TabLayout) root.findViewById(R.id.bk_market_tablayout)).getTabCount());
+        TabLayout tabs = root.findViewById(R.id.bk_market_tablayout);
+        assertEquals(3, tabs.getTabCount());
+        // Tabs built after the page is shown still open on the first category.
+        assertEquals(0, selected(tabs));
+        assertEquals(0, ((ViewPager) root.findViewById(R.id.bk_market_viewpager)).getCurrentItem());
     }
 
     @Test
@@ -194,11 +246,17 @@
         // Tab 2 is selected before event 3005 so the refresh can be seen returning both the pager
         // and the tab selection to 0.
         tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The selection really moved away from 0, or the reset checked below would prove nothing.
+        assertEquals(2, ((ViewPager) root.findViewById(R.id.bk_market_viewpager)).getCurrentItem());
+        assertEquals(2, selected(tabs));
         BApplication.getInstance().getLocationBean().setCity("上海");
         EventBus.getDefault().post(new EventBusBean(3005, "刷新"));
         Backend.settle();
         assertEquals(0, ((ViewPager) root.findViewById(R.id.bk_market_viewpager)).getCurrentItem());
-        assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.item_layout).isSelected());
+        // Tab 0 is highlighted again and tab 2 no longer is.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, selected(tabs));
         // For 上海 the recommended store image is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.bk_market_store_img).getVisibility());
     }
